The admin command offers no tab completion of its own. Typing the first argument gets no "reload" or "unregister" suggestions, and sub-command names have to be remembered or looked up. It should suggest its two sub-commands, then player names for unregister, and nothing to people who lack the admin permission.

Right now the class only implements CommandExecutor. In Bukkit, a command whose executor is not a TabCompleter and has no completer set probably falls back to the server's default completion, which lists online player names for every argument. So typing the start of "re" as the first argument offers player names instead of "reload". A player without loginsecurity.admin also gets those suggestions, even though onCommand would only answer with "no-permission".

I will have the same class also implement TabCompleter and add an onTabComplete method next to the command logic. PluginCommand uses the executor as the completer when it is a TabCompleter and no separate one is registered, so the registration code probably needs no change. That is better than a separate completer class, because the sub-command names and the permission check live in one place. The method repeats the hasPermission("loginsecurity.admin") check and returns an empty list when it fails.

For matching I use StringUtil.copyPartialMatches from the Bukkit library the file already depends on. It ignores case, which fits onCommand's equalsIgnoreCase matching of "reload" and "unregister". For the first argument it filters those two names. For the second argument it offers names only when the first argument is "unregister" in any case, and the names come from Bukkit.getOnlinePlayers. I leave out offline players on purpose: Bukkit.getOfflinePlayers can be very large and is slow to walk on every keypress, and unregister still accepts any typed name. Any other argument position returns an empty list, so the old player-name fallback stops there too.

Two examples. Today an admin typing "re" as the first argument probably sees online player names. With the new method they see just "reload". With "UNregister" and "St" while Steve is online, the result is "Steve". A test should check that a sender without the permission gets an empty list, that "" as the first argument gives both sub-commands, and that "reload x" gives nothing.

@@ -8,6 +8,10 @@
 
 import com.example.loginsecurity.auth.AuthenticationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -15,13 +19,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Administrative command for LoginSecurity.
  */
-public final class LoginSecurityCommand implements CommandExecutor {
+public final class LoginSecurityCommand implements CommandExecutor, TabCompleter {
 
     private final JavaPlugin plugin;
     private final AuthenticationManager authenticationManager;
@@ -75,4 +81,23 @@
             MessageSupport.send(sender, plugin, "unregister-failed", "player", displayName);
         }
     }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        if (!sender.hasPermission("loginsecurity.admin")) {
+            return Collections.emptyList();
+        }
+        // Suggestions are matched ignoring case, like the subcommands themselves.
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], Arrays.asList("reload", "unregister"), new ArrayList<>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("unregister")) {
+            final List<String> names = new ArrayList<>();
+            for (final Player player : Bukkit.getOnlinePlayers()) {
+                names.add(player.getName());
+            }
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+        }
+        return Collections.emptyList();
+    }
 }
